Writing a TennisEntry to a Parcel should depend only on the entry. Today writeToParcel and describeContents consult static call counters. One parity ends writeToParcel in a division by zero after the fields are already written, and describeContents answers 1 or 0 by parity as well. The current starting values happen to stay on the safe side, but nothing about the entry guarantees that, and a failure would take down whatever is being parcelled around it. Writing should always complete, with the same fields in the same order, and describeContents should always report 0. Reading entries back is out of scope.

writeToParcel has one real job: put id, players, type and name into the Parcel in that order. At present the job is wrapped in arithmetic on counterB. It adds 125, stores the remainder in counterA, and picks a branch on whether the sum is odd. Both branches write the same four values, but the odd one then evaluates 35 / 0. A second check adds 93 to counterB and evaluates 64 / 0 if that sum is odd. Neither test looks at the entry or at the Parcel.

I should be exact about how serious this is. The static block sees counterA at 0 and sets counterB to 113. A first call to writeToParcel then computes 238, which is even, stores 110 in counterA, and takes the clean branch. The second check computes 206, also even, and leaves counterA at 78. So the first write succeeds. If counterB held 112 instead, the sum would be 237, the four values would be written, and the call would end in an ArithmeticException.

describeContents has the same dependency. With counterA at 78 it computes 165, which is odd, so it returns 0, then sets counterB to 37 and counterA to 24. The next write computes 162 and 130, both even, and passes. Every step adds an odd number and the wrap at 128 preserves parity, so counterA stays even and counterB stays odd. The failing paths are therefore latent under these starting values. The correctness of writing still hangs on two static numbers whose only role is to choose between working and failing, and a small change to any constant would turn that into a crash.

The 1 that describeContents could return is also wrong in itself. On Android that bit says the parcelled contents include a file descriptor. An entry writes three strings and a typed list of players, so 0 is the right answer, and it is what callers get today. I expect the players carry no descriptor either, though their own class is the place to confirm that. A plain constant 0 states this directly.

One alternative is to keep the counters and drop only the divisions. That would leave writeToParcel with two identical branches and static state that affects nothing, which is harder to read than either version. Another is to pin the starting values with a comment, but that merely documents the hazard. Once the two methods stop consulting the counters, the class-level pair and the static block that seeds counterB have no purpose, so they should go too. They are private, so no other class can depend on them.

The CREATOR needs some care because it declares its own counterA and counterB under the same names. Those inner fields are what code inside it resolves to, so it does not lose anything when the outer pair disappears. Reading is a separate concern with separate state, and I am leaving it alone here. The remark about call counters failing on some parities still applies to that inner pair, so it belongs beside them and not above fields that no longer exist.

The write order must not move. TennisMatch restores its player2 through readParcelable, so an entry is probably written nested inside a match, and a changed sequence would corrupt more than the entry. The warning that type and name are both strings and could be silently exchanged is still the most useful thing to say in writeToParcel, so it stays with the single remaining sequence. With the new body, an entry whose type is "a" and name is "b" writes id, players, "a", "b", exactly as the clean branch does now.

A test should write an entry many times, interleaved with describeContents calls, and check that every write completes and every description is 0. It should also read the raw values back from the Parcel in the order id, players, type, name, using different text for type and name so that a swap shows up. A null players list is worth including, since it still goes straight to writeTypedList as it does now.

@@ -14,10 +14,8 @@
 import o.ImmutableNetworkExternalSyntheticLambda1;
 
 public class TennisEntry extends ImmutableNetworkExternalSyntheticLambda1 implements Parcelable {
-    // Call counters; on some parities the code deliberately fails.
-    private static int counterA;
-    private static int counterB = 1;
     public static final Parcelable.Creator<TennisEntry> CREATOR = new Parcelable.Creator<TennisEntry>() {
+        // Call counters; on some parities the code deliberately fails.
         private static int counterA;
         private static int counterB = 1;
 
@@ -75,47 +73,21 @@
     public final List<TennisPlayer> players;
     public final String type;
 
-    static {
-        // counterA is 0 when this runs, so counterB becomes 113, and nothing in this block throws.
-        int next = counterA + 113;
-        counterB = next % 128;
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int next = counterB + 125;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            parcel.writeString(this.id);
-            parcel.writeTypedList(this.players);
-            parcel.writeString(this.type);
-            parcel.writeString(this.name);
-            int crash = 35 / 0;
-        } else {
-            // The order id, players, type, name must match the constructor's reads. Swapping type
-            // and name on one side only would silently exchange their values, because both are
-            // strings.
-            parcel.writeString(this.id);
-            parcel.writeTypedList(this.players);
-            parcel.writeString(this.type);
-            parcel.writeString(this.name);
-        }
-        int after = counterB + 93;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            int crash = 64 / 0;
-        }
+        // The order id, players, type, name must match the constructor's reads. Swapping type
+        // and name on one side only would silently exchange their values, because both are
+        // strings.
+        parcel.writeString(this.id);
+        parcel.writeTypedList(this.players);
+        parcel.writeString(this.type);
+        parcel.writeString(this.name);
     }
 
     @Override
     public int describeContents() {
-        int next = counterA + 87;
-        int wrapped = next % 128;
-        counterB = wrapped;
-        int result = next % 2 == 0 ? 1 : 0;
-        wrapped += 115;
-        counterA = wrapped % 128;
-        return result;
+        // Only strings and players are written, no file descriptor, so there is nothing to flag.
+        return 0;
     }
 
     protected TennisEntry(Parcel parcel) {
